The tests cover pressing OK without a reason only as part of the refusal started from the chat. When the refuse screen is opened from the consultation detail, that invalid press goes unchecked. We want proof that it leaves the order untouched, tells neither Flutter nor the other screens, and still lets the doctor pick a reason and refuse. Otherwise the waiting count could drift unnoticed.

The header comment describes two tests: a complete refusal with a reason, and a second one that combines OK without a reason with the chat route. The closing assertions of that second test concern the chat record, its status "4" and its team id. A missing reason on the plain route, where the screen gets only the order id, has no case of its own. That is the route where a mistaken notification would do harm, because a waiting-count event with "-1" lowers a number the doctor sees.

I want a separate test and not more assertions in the chat one. The chat start carries extra values and ends by opening another screen, so it cannot speak for the detail start. A separate test can also stay registered on EventBus across both presses, which shows silence after the first and a refresh after the second. It needs its own login, so I use phone number 13900000193; it still has to be checked that no other test class claims that number.

Take an awaiting order with status "2" and press OK with nothing chosen. Today a screen that wrongly posted the "-1" event on this route would probably get through, since no test described in the header looks at it. In the new case the Flutter event count must still equal the value taken before the press, the received refresh event must be null, the status must still be "2", and no screen may have been started. The stored refusal reason is compared with its value before the press, so I need not assume whether the backend keeps null or an empty string there.

Then the same screen gets the reason in row 1 and a second OK. The order must move to "4" with the text 病情较重，建议线下就医, the first event after the saved count must be updateInquiryWaitingCount with "-1", and the refresh event must carry type 1. This half matters because a rejected press could leave the button or the selection stuck, and checking only for silence would reward a screen that is simply dead. It also shows that the listener was working when it heard nothing earlier.

One limit remains: draining the main looper does not wait for a request still running on another thread, so a very late stray call could slip past the first group of checks. A fixed sleep would only make the test slow and uncertain, so I accept that. The bus registration has to be undone in a finally block, since the silence checks now sit inside the registered stretch and may fail there. Beyond that, only the assertNull import and the header comment have to follow, so the comment still accounts for every test.

@@ -5,12 +5,15 @@
  * reason and presses OK. The order must then be closed on the backend, Flutter must get a
  * waiting-count event, EventBus must carry a RefreshInquiryEvent and the screen must finish. The
  * second test checks that OK without a reason sends nothing, and that a refusal started from the
- * chat opens the chat record.
+ * chat opens the chat record. The third test presses OK without a reason on the screen as the
+ * consultation detail opens it: nobody may be told, and a reason chosen afterwards must still
+ * refuse the order.
  */
 package com.midelin.healthmanager.patient_consultation.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +134,37 @@
         assertEquals("4", record.getStringExtra("consultation_status"));
         assertEquals(team.get("id"), record.getStringExtra("consultation_team_id"));
     }
+
+    @Test
+    public void fromTheDetailOkWithoutAReasonTellsNobodyAndAReasonCanStillBeChosen() throws Exception {
+        Map<String, Object> order = awaitingOrder("13900000193");
+        Object reasonBefore = order.get("refused_reason");
+        ConsultationRefuseActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), ConsultationRefuseActivity.class)
+                .putExtra("id", (String) order.get("id")));
+        int from = FlutterBoostPlugin.singleton().events().size();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.bt_ok).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals("2", order.get("status"));
+            assertEquals(reasonBefore, order.get("refused_reason"));
+            assertEquals(from, FlutterBoostPlugin.singleton().events().size());
+            assertNull(refreshed);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The rejected press must not leave the screen stuck.
+            ((RecyclerView) activity.findViewById(R.id.rv_refuse)).getChildAt(1).performClick();
+            activity.findViewById(R.id.bt_ok).performClick();
+            TestBackend.await(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("4", order.get("status"));
+        assertEquals("病情较重，建议线下就医", order.get("refused_reason"));
+        FlutterBoostPlugin.Event event = FlutterBoostPlugin.singleton().events().get(from);
+        assertEquals("updateInquiryWaitingCount", event.name);
+        assertEquals("-1", event.args.get("count"));
+        assertEquals(1, refreshed.eventType);
+    }
 }
